Scrolling the side menu, or opening and closing a group, does far more work than it needs to. Every group and child row is built from its layout again each time it is drawn, and its views are looked up again, even when the list offers a row it already has. Please make the menu reuse those rows. Text, icons, arrows and the arrow turn must look as they do today, with nothing left over from a row's earlier use, and getTag() on a row must still return its group or child id. Callers that keep or restyle a row view should expect it to serve other positions later.

The cost sits in the two methods that supply rows. getChildView and getGroupView both receive a convertView, and both overwrite it straight away with the result of LayoutInflater.from(context).inflate. Whatever row the list hands back is thrown away. Inflation parses the layout, allocates every view in it and is followed by findViewById calls, one for a child row and three for a group row. All of this runs on the UI thread, in the middle of a scroll or of an expand and collapse.

The adapter already has types called ViewHolder and ChildViewHolder, but they do not do the job those names suggest. They live in two adapter fields, holder and childholder, which are replaced on every call. They are never attached to a row, so nothing found in one call helps the next. The need is therefore to tie a holder to its row and to inflate only when convertView is null.

The usual place for a holder is the row's tag, but here that place is taken. The plain tag carries getChildId() on child rows and getGroupId() on group rows, and the click listener type passes the row view on to callers. The menu's callers do register such a listener, and code that receives the row may well read the tag to learn which entry was clicked. Putting the holder there would silently change what getTag() returns, so I leave the plain tag alone.

View also supports tags stored under a resource id key, and those are separate from the plain one. I store the holder with setTag(R.id.text, ...) and read it back with the same key. R.id.text is already used in both row layouts, so no new resource is needed. The plain tag is written on every bind, because a reused row still holds the id of the entry it last showed.

Group rows and child rows have different holder types, so a child row handed to getGroupView would fail on the cast. ExpandableListView keeps separate view types for groups and children when the adapter extends BaseExpandableListAdapter, so a convertView always comes from the matching method. With one layout per kind, I see no need to override the type methods.

Reuse is only safe if each bind sets everything an earlier bind may have changed. For a child row that is just the text and the id. Take the menu that callers build with a group "账户" holding "银行卡" and "账单", and a later group "设置" holding "关于". If the row that showed "账单" with id "2" comes back for "关于", the present lines ignore it and inflate another. The new lines keep the row, set its tag to "3" and its text to "关于", and do not call findViewById at all.

Group rows need more care. The present code only ever hides the arrow, with setVisibility(View.GONE) when getChildrenCount is 0, and relies on a fresh row starting out visible. On a reused row that would be wrong. A row that once showed an empty group would keep its arrow hidden when it later shows "账户", which has two children. The new code chooses between View.GONE and View.VISIBLE on every bind, so a count of 0 hides the arrow and a count of 2 shows it, whatever came before.

The arrow's direction is the subtler trap, because it can be held in two ways. rotateToUp uses setFillAfter, so its final 180 degree pose belongs to the animation still attached to the view, while the unchanged expanded case sets the pose through the rotation property. On a fresh view only one of these is ever in play. On a reused view both can be, and they add up: an arrow left with rotation 180 that then runs a 0 to 180 animation would travel from 180 to 360 and end up pointing down.

So I reset the arrow before the expanded and collapsed branches run. resetArrow calls clearAnimation and then setRotation(0), which gives the same starting point a newly inflated arrow has. In the example, suppose group 0 was opened by animation and is drawn again while still open. The reset drops the held animation, and the branch then puts the rotation straight at 180 without a replay. If the same row goes to a closed group instead, the reset leaves the arrow at 0, which is how the collapsed branch probably expects to find it.

Doing this once, ahead of the branches, seems better to me than adding a reset to each of them. The flag logic stays as it is, and arrowStates still decides by position whether the turn is played. An alternative would be to remember each row's pose in its holder and touch the arrow only when it differs. That would create a second record of orientation beside arrowStates, and the two could drift apart. A possible extra setRotation call is cheap next to an inflation.

The icon is worth one small saving of its own. setImageResource can load the drawable again on the UI thread, and a redraw of the same group asks for the same resource. The holder therefore remembers the resource it last set and skips the call when it matches. It starts at View.NO_ID, which is not a real drawable id, so the first bind of a new row always sets the icon, including when a group's icon id is 0. With R.drawable.loading on both groups of the example, a row moving from one group to the other keeps the drawable it already has.

I also take the LayoutInflater once in the adapter's constructor instead of asking for it per row. The constructor already runs inside the view, where context is available, and the inflater is the one LayoutInflater.from(context) returns today. Inflating with a null parent stays as it is, so a new row gets its layout parameters in the same way as before.

There is one effect that callers can notice. A row view they received earlier may later show another entry, and a colour or text they set on it directly stays until a bind overwrites it. That is normal for list rows, and the present code avoids it only by never reusing anything. Whether any caller restyles a child row on click still has to be checked. Reading the tag inside the click callback remains safe, since the row is bound to the clicked entry at that moment.

Tests should call the adapter with an earlier row as convertView. A child row bound to "账单" and passed back for "关于" should be the same instance, with the new text and with "3" from getTag(). A group row taken from an empty group and reused for one with children should have a visible arrow. A row from an open group, reused for a closed one whose flag is false, should have rotation 0 and no animation. Passing null should still return a complete row for either kind.

@@ -94,8 +94,7 @@
 
 
 	class ExpandableSidesAdapter extends BaseExpandableListAdapter{
-		private ViewHolder holder;
-		private ChildViewHolder childholder;
+		private LayoutInflater inflater;
 		private List<SideGroupItem> groupItems;
 
 		/**
@@ -104,6 +103,7 @@
 		 */
 		public ExpandableSidesAdapter(List<SideGroupItem> groupItems) {
 			this.groupItems = groupItems;
+			this.inflater = LayoutInflater.from(context);
 			int size = groupItems.size();
 			for (int i = 0; i < size; i++) {
 				arrowStates.add(false);
@@ -159,13 +159,21 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused; the row's tag
-			// holds the child's id.
-			childholder = new ChildViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.rm_expandable_sides_child_list_item, null);
-			convertView.setTag(groupItems.get(groupPosition).getChildItems().get(childPosition).getChildId());
-			childholder.childName = (TextView) convertView.findViewById(R.id.text);
-			childholder.childName.setText(groupItems.get(groupPosition).getChildItems().get(childPosition).getChildName());
+			// A row is inflated only when the list has none to reuse. The row's plain tag holds the
+			// child's id, so the view holder is kept under a keyed tag instead.
+			ChildViewHolder childHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.rm_expandable_sides_child_list_item, null);
+				childHolder = new ChildViewHolder(convertView);
+				convertView.setTag(R.id.text, childHolder);
+			} else {
+				childHolder = (ChildViewHolder) convertView.getTag(R.id.text);
+			}
+			
+			// A reused row still shows its previous child, so id and text are set on every call.
+			SideChildItem childItem = groupItems.get(groupPosition).getChildItems().get(childPosition);
+			convertView.setTag(childItem.getChildId());
+			childHolder.childName.setText(childItem.getChildName());
 
 			return convertView;
 		}
@@ -173,27 +181,42 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.rm_expandable_sides_group_list_item, null);
-			convertView.setTag(groupItems.get(groupPosition).getGroupId());
-			holder.groupName = (TextView) convertView.findViewById(R.id.text);
-			holder.arrow=(ImageView) convertView.findViewById(R.id.arrow);
-			holder.icon=(ImageView) convertView.findViewById(R.id.icon);
-			
-			holder.groupName.setText(groupItems.get(groupPosition).getGroupName());
-			holder.icon.setImageResource(groupItems.get(groupPosition).getGroupIconResId());
-			// Since each row is freshly inflated, the arrow starts visible and is hidden only for
-			// groups with no children.
+			// As for child rows, the plain tag holds the group's id and the view holder is kept
+			// under a keyed tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.rm_expandable_sides_group_list_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(R.id.text, holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag(R.id.text);
+			}
+			
+			SideGroupItem groupItem = groupItems.get(groupPosition);
+			convertView.setTag(groupItem.getGroupId());
+			holder.groupName.setText(groupItem.getGroupName());
+			// Setting an image resource can load the drawable again, so skip it when the row
+			// already shows this icon.
+			int iconResId = groupItem.getGroupIconResId();
+			if (holder.iconResId != iconResId) {
+				holder.icon.setImageResource(iconResId);
+				holder.iconResId = iconResId;
+			}
+			// A reused row may come from a group with or without children and with its arrow in
+			// either direction, so visibility and pose both start afresh here.
 			if (getChildrenCount(groupPosition) == 0) {
 				holder.arrow.setVisibility(View.GONE);
-			}
+			} else {
+				holder.arrow.setVisibility(View.VISIBLE);
+			}
+			resetArrow(holder.arrow);
 			
 			// Rotate the arrow only when the expanded state actually changes
 			if (isExpanded) {
 				convertView.setBackgroundResource(R.color.white);
 				// arrowStates holds the orientation last applied for each position, so redrawing a
-				// group whose state has not changed turns the new arrow up without replaying the
-				// rotation.
+				// group whose state has not changed sets its arrow, just reset to 0, straight to
+				// 180 degrees without replaying the rotation.
 				if (arrowStates.get(groupPosition) == false) {
 					rotateToUp(holder.arrow);
 				} else {
@@ -220,14 +243,38 @@
 			TextView groupName;
 			ImageView arrow;
 			ImageView icon;
+			/**
+			 * Resource the icon shows now; NO_ID until the first bind, so that bind always sets it.
+			 */
+			int iconResId = View.NO_ID;
+			
+			ViewHolder(View row) {
+				groupName = (TextView) row.findViewById(R.id.text);
+				arrow = (ImageView) row.findViewById(R.id.arrow);
+				icon = (ImageView) row.findViewById(R.id.icon);
+			}
 		}
 		
 		private class ChildViewHolder{
 			TextView childName;
 			
-		}
-		
-
+			ChildViewHolder(View row) {
+				childName = (TextView) row.findViewById(R.id.text);
+			}
+			
+		}
+		
+
+	}
+	
+	/**
+	 * Puts a reused row's arrow back to the state of a newly inflated one. The old pose can come
+	 * from a finished animation that setFillAfter keeps applied, from the rotation property, or
+	 * from both, and the two add up, so both are cleared.
+	 */
+	private void resetArrow(View v){
+		v.clearAnimation();
+		v.setRotation(0);
 	}
 	
 	/**
